When deleting snapshots goes wrong, nothing explains what happened. A failed delete only says that the named file cannot be deleted, never why, and if it stops partway through several files there is no trace of which ones are already gone and which remain. A companion file that survives its snapshot goes unnoticed, as does a snapshot that vanishes just before deletion. Record the user's choice, each deletion, the system's reason for a failure and how far a batch got, so that support can reconstruct events. Dialog, results and error messages must stay as they are.

Deleting a snapshot cannot be undone, yet this code keeps no account of it. When `file.delete()` returns false, `deleteFile` throws a `SnapshotException` that says the file cannot be deleted and gives its short name. The boolean has already thrown away the operating system's reason, so a locked file, a read-only directory and an I/O fault all look alike. The short name adds to the trouble, because two snapshots in different directories can share it.

The loop makes this worse for several files. `deleteFile` throws on the first failure, and the exception leaves `confirmAndDelete` at once, so whatever came earlier in the list is gone and whatever comes later is untouched. Nothing in the exception tells the two groups apart. Stopping at the first failure is deliberate, as the comment above the loop says, and I leave that alone. What I want is a record of the point where it stopped.

There are quieter gaps too. If the file disappears between the earlier checks and the `exists()` test, the method simply returns, and the companion file named by `DominatorComputer.idomFileFor` is not touched. After a successful delete, the call to `FileUtils.delete(idomFile)` is made and nothing looks at the outcome, so a leftover companion can sit on disk unnoticed. And `confirmAndDelete` returns false both for a cancelled dialog and for removal from the recent list, so the return value alone cannot say which one the user picked.

For the cause of a failed delete I replace `file.delete()` with `Files.delete(file.toPath())`, which throws an `IOException` describing the problem. I could keep the boolean and log guesses afterwards, such as whether the parent directory is writable, but that is only inference about a state that may have changed meanwhile. The caught exception goes to the log with the full path and the size, and the same `SnapshotException` text is then thrown. I do not attach the cause to that exception, since whether it has a constructor for one still has to be checked, and the log is enough here.

For the logger I use `System.Logger` from the standard library. It lives in the base module, so it brings no new dependency and follows whatever logging backend the application plugs in through a `System.LoggerFinder`. I build the messages by concatenation and pass no parameters, because a path may contain braces or apostrophes, and message formatting would treat those specially. Cancelling is routine and goes in at debug level. Deletions and removals from recents are info, oddities are warnings, and failures are errors.

Take three files, /dumps/a.hprof, /dumps/b.hprof and /dumps/c.hprof, where the system refuses to delete the second. Today the first is deleted, the caller gets `Cannot delete file "b.hprof"`, and that is all anyone learns. With the new lines the caller gets exactly the same exception and the third file is still untouched. The log, however, holds the deletion of a.hprof with its size, an error for b.hprof with the underlying `IOException`, and then `Stopped at "/dumps/b.hprof" with 1 of 3 file(s) done; not done: [/dumps/b.hprof, /dumps/c.hprof]`.

That last line comes from a catch around each `deleteFile` call, which logs and rethrows the same exception object. Catching `RuntimeException` there, not just `SnapshotException`, also covers any other runtime exception the companion step might throw. I say done and not deleted on purpose: a file that vanished between the earlier checks and the `exists()` test counts as dealt with, and a file whose companion step throws is listed as not done even though the snapshot itself is gone. The failing file therefore always heads the remaining list.

A few edges need care. The size has to be read before the delete, because afterwards `length()` gives 0. If the file vanishes after the `exists()` test, the old call returns false and the new one throws `NoSuchFileException`, an `IOException`, so both end in the same `SnapshotException`. The companion check runs after `FileUtils.delete` and only warns, because a leftover there does not fail the operation today and should not start to. It relies on `idomFileFor` returning a real `File`, which it probably always does but is worth confirming.

Callers should see no difference. `SnapshotsPanel` branches on the returned boolean while `WelcomePanel` ignores it, and both keep what they get now. A test should make the second of three deletions fail and pin down the unchanged exception text, the surviving third file and the progress line with 1 of 3. Another should leave a companion undeletable and expect a warning together with a result of true. The two answers that return false deserve a check that their log entries differ.

@@ -12,11 +12,17 @@
 import com.alvero.allocation.DominatorComputer;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.swing.JLabel;
 
 public final class FileDeleter {
+
+  private static final Logger LOG = System.getLogger(FileDeleter.class.getName());
 
   private static void deleteFile(@NotNull File file) {
     // The checks run in order (is it a file, then is it writable) and each fails with a
@@ -29,16 +35,31 @@
           "You do not have permissions to delete file \"" + file.getName() + "\"");
     }
     if (!file.exists()) {
+      // Something else removed the file after the checks above.
+      LOG.log(
+          Level.WARNING,
+          "\"" + file + "\" disappeared before it was deleted; its companion file is not touched");
       return;
     }
-    boolean deleted = file.delete();
-    if (!deleted) {
+    // Read the size now, it is no longer available once the file is gone.
+    long length = file.length();
+    try {
+      Files.delete(file.toPath());
+    } catch (IOException e) {
+      // The SnapshotException names only the file, so the reason is kept in the log.
+      LOG.log(Level.ERROR, "Cannot delete \"" + file + "\" (" + length + " bytes)", e);
       throw new SnapshotException("Cannot delete file \"" + file.getName() + "\"");
     }
+    LOG.log(Level.INFO, "Deleted \"" + file + "\" (" + length + " bytes)");
     // The companion file is removed only after the main file was deleted, so a failed delete
     // leaves both in place.
     File idomFile = DominatorComputer.idomFileFor(file);
     FileUtils.delete(idomFile);
+    if (idomFile.exists()) {
+      LOG.log(
+          Level.WARNING,
+          "Companion file \"" + idomFile + "\" is still on disk after deleting \"" + file + "\"");
+    }
   }
 
   public static boolean confirmAndDelete(
@@ -70,18 +91,37 @@
     // disk. Index 1 is the recents button only in the three-button array; in the two-button array
     // it is Cancel.
     if (removeFromRecents && answer == 1) {
+      LOG.log(
+          Level.INFO,
+          "Removing " + count + " file(s) from recents, keeping them on disk: " + files);
       snapshot.removeFromRecents(files);
       return false;
     } else if (answer != 0) {
+      LOG.log(
+          Level.DEBUG,
+          "Deletion of " + count + " file(s) cancelled, dialog answer " + answer);
       return false;
     }
 
     Utils.forceGc();
     // deleteFile throws on the first failure, so files later in the list stay on disk and no false
     // is returned.
+    int done = 0;
     for (File file : files) {
-      deleteFile(file);
+      try {
+        deleteFile(file);
+      } catch (RuntimeException e) {
+        // The exception tells about one file only, so record how far the whole list got.
+        LOG.log(
+            Level.ERROR,
+            "Stopped at \"" + file + "\" with " + done + " of " + count
+                + " file(s) done; not done: " + files.subList(done, count),
+            e);
+        throw e;
+      }
+      done++;
     }
+    LOG.log(Level.INFO, "Finished deletion of " + count + " file(s)");
     return true;
   }
 }
